The resources screen's upload tests only check that uploads land at the disk's root, and only for the picture. Nothing shows that an upload made from inside a folder is stored in that folder rather than at the root, so a wrong target folder would go unnoticed.

The upload test starts at the root, uploads IMG_0001.jpg and VID_0001.mp4, and checks that the picture's record has catalogId c-p1001. For the video it checks only the format, FMT04. Every upload in the file is made from the root. So a screen that always stored uploads under the root, ignoring the folder the user had opened, would pass everything here. The folder test already shows that new folders follow the current location, because the screen sits at the root and parentId is c-p1001. Uploads have no matching check.

I want two things. First, the video in the existing test should be checked for catalogId c-p1001 as well, so both picker paths are pinned. Second, a new test should open 教案 and upload a picture from there. I could fold the folder case into the existing upload test, but that test's waiting on the upload list and its count of "2" depend on its exact sequence. A separate test keeps each flow easy to read. The new test looks up 教案's catalogId through stored("catalogs", "catalogName", "教案"), the same way the folder test finds 期中复习. This probably works for the seeded folder too, since the backend keeps every catalog in one collection.

The new test writes only IMG_0002.jpg into DCIM/Camera, so upload's check that the picker lists exactly one file still holds. Each Robolectric test gets fresh storage. Before picking, it asserts that the tip reads "上传到：我的网盘 / 教案". That is the full-path form the classroom test describes for the current folder, and it shows the user is told the right target. After the upload, the test checks three things: the row shows inside 教案, the stored record's catalogId equals 教案's id, and after tapping res_path back to the root, IMG_0002 is gone from the root listing.

For example, with the screen inside 教案, uploading IMG_0002.jpg today goes unchecked and passes whatever catalogId it gets. With the new test, a record under c-p1001 fails the catalogId assertion, and the test stops there before the gone check at the root. For the video at the root, a catalogId of c-p1001 passes as before, and any other value now fails.

@@ -139,7 +139,9 @@
 		click(R.id.addtores2);
 		upload("VID_0001.mp4");
 		assertTrue(shows(0, "VID_0001"));
-		assertEquals("FMT04", stored("resources", "title", "VID_0001").get("format").getAsString());
+		JsonObject video = stored("resources", "title", "VID_0001");
+		assertEquals("FMT04", video.get("format").getAsString());
+		assertEquals("c-p1001", video.get("catalogId").getAsString());
 		// The upload count includes both uploads.
 		assertEquals("2", main.tvUploadCount.getText().toString());
 		// the page may list the video before the app has the gateway's answer
@@ -155,6 +157,27 @@
 		// Each item of the upload list is the file name, two spaces, then its status.
 		assertEquals("[IMG_0001.jpg  已上传, VID_0001.mp4  已上传]",
 				Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+	}
+
+	@Test
+	public void aPictureUploadedInsideAFolderIsStoredInThatFolder() throws Exception {
+		// Uploaded from inside 教案, the picture must be stored under 教案's catalogId, not the root.
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		write(new File(camera, "IMG_0002.jpg"));
+		open();
+		tap(0, "教案");
+		assertTrue(shows(0, "教学设计"));
+		String id = stored("catalogs", "catalogName", "教案").get("catalogId").getAsString();
+		click(R.id.btn_upload);
+		click(R.id.addtores1);
+		assertEquals("上传到：我的网盘 / 教案", main.tvFileSourceTip.getText().toString());
+		click(R.id.layout_pic_extra);
+		upload("IMG_0002.jpg");
+		assertTrue(shows(0, "IMG_0002"));
+		assertEquals(id, stored("resources", "title", "IMG_0002").get("catalogId").getAsString());
+		screen.findViewById(R.id.res_path).performClick();
+		assertTrue(shows(0, "教案"));
+		assertTrue(gone(0, "IMG_0002"));
 	}
 
 	@Test
